Tapping a card while the list is being laid out, or after the shared areas list has shrunk without a refresh, clears the current selection, so no card stays highlighted. A tap whose position does not point at a real entry should be ignored and leave the existing selection and its tint as they are. A valid tap should keep working as it does today.

The click listener in AreaViewHolder takes getAdapterPosition() and loops over areas, setting the flag true where the index equals the position and false everywhere else, then calls notifyDataSetChanged(). The comment above it admits that during layout the position can be NO_POSITION (-1), and in that case no index matches, so every entry is cleared. The same happens if the position is at or beyond areas.size(). The list is shared with the fragment that owns it, so it can shrink before the adapter has been told, while the holder still reports its old position. In both cases a tap that cannot mean any entry silently wipes the one the user picked earlier. The rebind then paints every card white. This is the real weakness: an accidental, unresolvable tap destroys state instead of doing nothing.

The fix is to treat such a tap as a no-op. If the position is below zero or not below areas.size(), the handler returns before touching any flag and without asking for a rebind. I move the selection logic into a small private method on the adapter, and the listener just passes it getAdapterPosition(). The inner class is non-static, so it can call the method directly. Keeping the check next to the loop keeps the rule "exactly one selected entry, or leave things alone" in one place. The loop body also shrinks to setIsselect(i == position), which does the same as the current if/else. I keep notifyDataSetChanged() rather than switching to targeted item notifications. That is a separate concern, and the existing comment about a full refresh redrawing both the old and new selection stays true.

Example: row 0 is selected and a tap arrives with position -1. Today every flag becomes false and all cards render "#ffffff". With the guard, row 0 keeps its flag, no rebind is requested, and it stays "#7B8584". Another example: the list holds three entries, two were removed from the shared list without a notify, and a holder still reports position 2. Today the loop runs over one entry, finds no match, and clears it. With the guard, 2 >= 1, so nothing changes. A normal tap on row 2 of five while row 0 is selected still sets row 2, clears row 0 and the others, and triggers the full rebind as before.

Nothing outside the click path changes. The constructor, the public areas field that callers build the adapter with, onBindViewHolder and the tint colours all stay the same. The MlaResponseCallback code constructs the adapter with the fragment's list and activity, and the fragment keeps using it unchanged. The old comment about NO_POSITION clearing everything becomes false, so I replace it with the documentation on the new method.

A test should pin three cases down. Selecting position -1 leaves an existing selection intact. Selecting a position equal to the list size leaves flags unchanged. Selecting a valid index leaves exactly that entry flagged.

@@ -45,21 +45,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // During layout the adapter position can be NO_POSITION (-1); then no index
-                    // matches and every entry is cleared.
-                    int position = getAdapterPosition();
-                    for (int i = 0; i < areas.size(); i++) {
-                        if (i == position) {
-                            areas.get(i).setIsselect(true);
-
-                        } else {
-                            areas.get(i).setIsselect(false);
-                        }
-
-                    }
-                    // A full refresh redraws both the new and the old selection; for example,
-                    // tapping row 2 while row 0 is selected changes the tint of rows 0 and 2.
-                    notifyDataSetChanged();
+                    selectArea(getAdapterPosition());
                 }
             });
 
@@ -73,6 +59,25 @@
      */
     public KnowYorAreaAdapter(final List<KnowYorArea> areas, final Context context) {
         this.areas = areas;
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one. A position that does not
+     * point into the list, such as NO_POSITION (-1) during layout or a stale index after the
+     * list shrank, is ignored and the current selection is kept.
+     *
+     * @param position the adapter position of the tapped card
+     */
+    private void selectArea(final int position) {
+        if (position < 0 || position >= areas.size()) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setIsselect(i == position);
+        }
+        // A full refresh redraws both the new and the old selection; for example,
+        // tapping row 2 while row 0 is selected changes the tint of rows 0 and 2.
+        notifyDataSetChanged();
     }
 
     @Override
